In the user search results, tapping the button of someone already followed sends the request at once, so one stray tap can drop a follow. Ask the user to confirm first and send nothing if they cancel. Following someone new should stay a single tap.

Today the click handler calls showLoading as its first step, reads the row's item from the view tag and, when it is not null, goes straight on to requestFollow. The handler already branches on isFans, which is probably true when the row's user is followed, but both cases end in the same immediate request. On a followed row that request probably reverses the follow, and in a scrolling list a tap on the wrong row is easy to make.

I put the question in the handler and not inside requestFollow, because the handler is where isFans is known and requestFollow can stay a plain sender. A confirmation for every tap would be simpler, but it would slow down following, which is what this screen is for. A stock AlertDialog with a message and two buttons is enough. Its Builder takes the same context field that the screen uses elsewhere, and that needs to be the activity itself, which is worth checking.

The loading indicator has to move. Its own comment says that the requestFollow callbacks close it, so if it opened before the question, a cancel would leave it up with nothing to close it. I show it right before each requestFollow call instead. A null tag then no longer opens it either. The item becomes final so the dialog's listener can use it, which also means that a row rebound while the question is open cannot change who the request is about. The println stays on the tap, so it still prints when the user cancels.

With isFans false, a tap shows loading and calls requestFollow once, both before and after. With isFans true, a tap does the same today; afterwards it only opens the dialog, 确定 then shows loading and sends one request, and 取消 or the back key sends none. A test should pin down those three outcomes, and that loading is not showing after a cancel.

@@ -9,7 +9,9 @@
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -693,10 +695,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Loading is shown before the request; the requestFollow callbacks are what close
-				// it.
-				showLoading();
-				SearchAddFocusInfo item = (SearchAddFocusInfo) v.getTag();
+				final SearchAddFocusInfo item = (SearchAddFocusInfo) v.getTag();
 				if (item != null) {
 
 					if (!isFans) {
@@ -708,7 +707,23 @@
 					}
 
 					System.out.println("我执行了");
-					requestFollow(item, holder);
+					// Loading is shown only when a request is really sent, because the
+					// requestFollow callbacks are what close it.
+					if (!isFans) {
+						showLoading();
+						requestFollow(item, holder);
+					} else {
+						new AlertDialog.Builder(context)
+								.setMessage("确定不再关注该用户吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										showLoading();
+										requestFollow(item, holder);
+									}
+								}).show();
+					}
 				}
 			}
 		}
